The trip summary is only tested for a ride taken on a pass, where the card reads "No charge" and shows the rides left. Nothing checks an ended ride paid outside the pass. A regression that shows pass wording on a paid ride, or hides its price, would go unnoticed. Add a case for a paid ride that checks the price appears and the pass lines do not.

The existing summary test edits the backend's live JSON for order 1003 so that it reports status 3, useTime 600, price "0.00" and inPackage true. It then lets the main screen settle on GCEndTripActivity and checks that the card's visible texts include "00:10:00", "Free 30 min", "No charge", "SGA000103" and "3 rides left". Its own comment says the "0.00" price together with inPackage is what makes the card read "No charge" and show the rides left. So the card has two branches, pass and paid, and only the pass branch is exercised. A paid ride is the ordinary case for most riders, yet nothing checks what the card shows for it.

I want a second test that uses the same setup but makes the order a paid ride: inPackage false and a non-zero price such as "2.50". Reusing order(backend, "token-ben", 1003), signIn and settleOn keeps it in line with the first test and reaches the card through the same route a rider takes, rather than launching the activity directly with a hand-built order. I leave the rating flow out. It does not depend on how the ride was paid, and the first test already covers it thoroughly.

On the assertions: the duration "00:10:00" and the order number "SGA000103" come from the same useTime and order, so they should still appear and show that the card rendered at all. For the price I only check that some visible text contains "2.50". The card probably prefixes the amount with a currency symbol or a label, and an exact match would tie the test to formatting it does not care about. The negative checks are the point of the case: "No charge" and "3 rides left" must not be among the texts. I do not assert anything about "Free 30 min". It is unclear from the first test whether that line belongs to the pass or to the ride type, and a guess there would make the test brittle.

Here is what the two setups give. With price "0.00" and inPackage true, the texts contain "No charge" and "3 rides left", as the first test shows. With price "2.50" and inPackage false, the new test expects a text containing "2.50" and neither of those two strings. If the card wrongly keeps pass wording for paid rides, the assertFalse checks fail and print the full text list.

The only other change needed is the static import of assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Each test starts its own Backend and stops it in finally, so the edits to order 1003 in one test cannot leak into the other. The new test follows the same try/finally shape.

@@ -14,6 +14,7 @@
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.text;
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,31 @@
         }
     }
 
+    /** Ben's paid ride has ended: the summary shows what it cost and says nothing of pass rides. */
+    @Test
+    public void endedPaidRideShowsItsPriceWithoutPassRides() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            // The same order as above, this time outside the pass and with a price, so the card
+            // has to show the charge instead of "No charge" and the rides left.
+            JsonObject trip = order(backend, "token-ben", 1003);
+            trip.addProperty("status", 3);
+            trip.addProperty("useTime", 600);
+            trip.addProperty("price", "2.50");
+            trip.addProperty("inPackage", false);
+            Activity summary = settleOn(signIn(backend, "token-ben"), GCEndTripActivity.class);
+            assertTrue(summary.getClass().getName(), summary instanceof GCEndTripActivity);
+            List<String> texts = Start.visibleTexts(summary.findViewById(R.id.frame_content));
+            assertTrue(texts.toString(), texts.containsAll(List.of("00:10:00", "SGA000103")));
+            // The amount may carry a currency sign or label, so only its digits are matched.
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2.50")));
+            assertFalse(texts.toString(), texts.contains("No charge"));
+            assertFalse(texts.toString(), texts.contains("3 rides left"));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Without an order neither the summary nor the history view opens. */
     @Test
     public void noOrderOpensNothing() throws Exception {
